On the supply requisition search list, a row shows the quantity and delivery method of a pick only while that pick is pending. Once the picks are folded into the requisitions, for example by answering Yes when refreshing the filter, those rows look as if nothing was chosen, and users may order the same package again. Every package picked on this screen should keep showing what is ordered. If it was picked under several delivery methods, show the combined quantity and each method. Rows without a package or vendor id should show no quantity instead of failing.

The quantity section of a row is driven by a single lookup: findPackage is asked for the package in _addDetailList, and if it returns null the section is set to GONE. That list holds only picks that have not yet reached a requisition. At its end saveCache clears it, and the comment there admits the consequence: rows stop showing quantities for these packages.

The clearing itself is right, because the next call would otherwise process the same picks again. What goes wrong is that one list answers two questions: what still has to be folded, and what the user has picked. The second answer disappears the moment the first becomes empty.

The refresh question shows it best. After No the picks stay in _addDetailList and their rows keep their quantities. After Yes, the more committed answer, saveCache runs and the rows go blank. Someone who picked a package, answered Yes and then scrolls back to it sees no trace of it. That invites a second pick, and if it carries another delivery method it becomes a second order line beside the first.

I therefore want a separate memory of picks that have been folded, _savedDetailList, filled just before the pending list is emptied. The pending list keeps its meaning, so nothing that depends on it being empty after saveCache is disturbed. Leaving entries in _addDetailList with a "done" mark is the obvious alternative, but that list is shared with both child presenters, and they would probably have to learn to skip the marked entries.

Another option is to read quantities back from the requisitions themselves. That would also mark lines that existed before this screen opened, which is a different feature: the row has only ever described picks made here. Keeping the SupplyRequisitionDetail objects is also simpler, since each already carries the quantity, the delivery method and the package the row needs.

The identity of a remembered pick has to match the identity of an order line. saveCache finds a requisition by delivery method id and vendor, and then a child by spid. If the child exists, only its quantity is updated; otherwise a new child is added. So a later pick with the same spid, vendor and delivery method must replace the remembered one, while a pick with another delivery method must stand beside it. rememberSavedPick follows exactly that rule.

This makes it possible for one package to have several picks, and the row has to say something sensible about them. Showing only the latest would hide a line that is still on order. getPicksForPackage therefore collects the remembered picks and the pending one, leaving out a remembered pick that the pending one will overwrite because it uses the same delivery method. The row then shows the sum, the units and cost worked out from that sum, and the delivery method names separated by commas.

Take a package with spid 5 and vendor 2, picked with quantity 3 under a delivery method I will call A. While the pick is pending, the row shows 3 both now and afterwards. After Yes on refresh, the present lookup searches an empty list, gets null and hides the section. With the new lookup the remembered pick is found, so the row still shows 3 with the short name of A.

Continue with the same package. If the user now picks quantity 1 under method B, the present row shows 1, although the requisitions will hold 3 and 1. The new row shows 4 and both names. If the user instead picks 5 under A again, the remembered 3 is skipped in favour of the pending 5, and the row reads 5 rather than 8. That matches what saveCache will do to the line, which is to set its quantity to 5.

Rows without a spid or vendor need care. findPackage calls intValue on the spid for every detail it compares, and on the vendor only when the spid matches, so such a row is harmless while the pending list is empty, but once it is not, a row without a spid fails, and a row without a vendor fails if a pending pick has the same spid. A remembered list that stays filled would make that failure far more frequent. getPicksForPackage checks both ids first and returns an empty list, so these rows simply hide the section, whatever is pending.

A zero quantity gets no special treatment. A pending pick of 0 shows "0" today, because the condition is whether a detail exists and not how large it is. The new condition is whether the collected list is empty, so a 0 still shows. For a single pick the delivery method text is the bare short name, passed through even if it is null, so an ordinary pending row looks the same as before.

The same memory helps when onSave folds the picks and save() then does not succeed. The pending list is already empty at that point, so a row drawn afterwards has nothing to show today. With the picks remembered, it still shows the quantities now sitting in the requisitions. I do not restart the list adapter for that case, since what the rows should say has not changed.

I compare delivery method ids with Objects.equals, which copes with a missing id and does not compare boxed numbers by reference. For spid and vendor I use the same intValue comparison as the existing lookup. I assume the child presenters only read the requisition list and return their changes through the pending list; that should be checked, because a child changing a line directly would leave a remembered quantity stale.

A test should make a pick, answer Yes on refresh and check that the row still shows its quantity and delivery method. It should then pick the same package under the same method and expect the new quantity alone, and under another method and expect the sum with both names. One more case should draw a row without a vendor id while a pick is pending and expect no quantity section. The existing flows that select a package from this list and save it should need no change, since the row's other fields and the menu ids are untouched.

@@ -6,7 +6,8 @@
  * master list. The add/edit and most-frequently-used child presenters return their rows through
  * childFinished, and saveOnAddEdit merges them into _addDetailList by spid and vendor. saveCache
  * turns those pending details into order detail records on existing or new requisitions and
- * empties the pending list; onSave runs it just before save().
+ * empties the pending list; onSave runs it just before save(). The folded picks are remembered in
+ * _savedDetailList, so the rows keep showing what was picked on this screen.
  */
 package com.zenlano.pc.business.presenters.supplies;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SupplyRequisitionSearchListPresenter extends SupplyRequisitionBasePresenter
 {
@@ -64,6 +66,13 @@
      * same list is passed to both child presenters, and saveCache empties it.
      */
     protected List<SupplyRequisitionDetail> _addDetailList = new ArrayList<SupplyRequisitionDetail>();
+    
+    /**
+     * Picks that saveCache has already folded into requisitions, one entry per spid, vendor and
+     * delivery method, which is also what identifies an order line. Used only to show the picks in
+     * the list rows; it is never folded again.
+     */
+    protected List<SupplyRequisitionDetail> _savedDetailList = new ArrayList<SupplyRequisitionDetail>();
     
     
     /**
@@ -376,7 +385,7 @@
         if (_addDetailList.size() > 0)
         {//Do you want to save your changes?
             // Only a Yes answer folds the pending picks into requisitions. After No they stay in
-            // _addDetailList and keep showing as quantities on matching rows.
+            // _addDetailList. Matching rows keep showing the quantities after either answer.
             if (ResourceString.ACTION_YES == _view.showMessageBox(
                 ResourceString.Supply_Filters_savechanges.toString(),
                 new ResourceString[] { ResourceString.ACTION_YES , ResourceString.ACTION_NO}, IBaseView.IconType.QUESTION))
@@ -448,6 +457,7 @@
     }
 
     /**
+     * Folds the pending details into requisitions and remembers them for the list rows.
      * For each pending detail, finds a requisition by delivery method id and vendor. If that
      * requisition already has a child for the spid, only the quantity is updated. If the
      * requisition exists without one, a NEW child is added. If there is no requisition, a NEW
@@ -613,9 +623,93 @@
             }
         }
         
-        // Emptying the list keeps the next call from adding the same picks twice. It also means
-        // rows stop showing quantities for these packages.
+        // The picks are remembered first, so the rows can still show them once they are no longer
+        // pending.
+        for (SupplyRequisitionDetail detail : _addDetailList)
+        {
+            rememberSavedPick(detail);
+        }
+        
+        // Emptying the list keeps the next call from adding the same picks twice.
         _addDetailList.clear();
+    }
+    
+    /**
+     * Stores a folded pick. An earlier pick of the same package with the same delivery method is
+     * replaced, because saveCache overwrites the quantity of that order line. A pick with another
+     * delivery method is a separate order line and gets its own entry.
+     */
+    protected void rememberSavedPick(SupplyRequisitionDetail pick)
+    {
+        for (int i = 0; i < _savedDetailList.size(); i++)
+        {
+            SupplyRequisitionDetail saved = _savedDetailList.get(i);
+            if (isPickForPackage(saved, pick.pkg) && hasSameDeliveryMethod(saved, pick))
+            {
+                _savedDetailList.set(i, pick);
+                return;
+            }
+        }
+        _savedDetailList.add(pick);
+    }
+    
+    /**
+     * Returns every pick made on this screen for the package, folded ones first and the pending one
+     * last. A folded pick is left out when the pending one has the same delivery method and will
+     * overwrite it. The result is empty for a package without a spid or vendor.
+     */
+    protected List<SupplyRequisitionDetail> getPicksForPackage(SuppliesJoinSPJoinSPDRJoinSVInfo info)
+    {
+        List<SupplyRequisitionDetail> picks = new ArrayList<SupplyRequisitionDetail>();
+        if (info.getSP_spid() == null || info.getvendorid() == null)
+            return picks;
+        
+        SupplyRequisitionDetail pending = findPackage(_addDetailList, info);
+        for (SupplyRequisitionDetail saved : _savedDetailList)
+        {
+            if (!isPickForPackage(saved, info))
+                continue;
+            if (pending != null && hasSameDeliveryMethod(saved, pending))
+                continue;
+            picks.add(saved);
+        }
+        
+        if (pending != null)
+            picks.add(pending);
+        return picks;
+    }
+    
+    private static boolean isPickForPackage(SupplyRequisitionDetail pick, SuppliesJoinSPJoinSPDRJoinSVInfo info)
+    {
+        return pick.SpID == info.getSP_spid().intValue()
+            && pick.VendorID == info.getvendorid().intValue();
+    }
+    
+    private static boolean hasSameDeliveryMethod(SupplyRequisitionDetail first, SupplyRequisitionDetail second)
+    {
+        return Objects.equals(first.DeliveryMethod.getsdmid(), second.DeliveryMethod.getsdmid());
+    }
+    
+    protected int getPickedQuantity(List<SupplyRequisitionDetail> picks)
+    {
+        int quantity = 0;
+        for (SupplyRequisitionDetail pick : picks)
+        {
+            quantity += pick.Quantity;
+        }
+        return quantity;
+    }
+    
+    protected String getDeliveryMethodsText(List<SupplyRequisitionDetail> picks)
+    {
+        // A single pick gives its short name unchanged; several are separated by commas.
+        String text = null;
+        for (SupplyRequisitionDetail pick : picks)
+        {
+            String name = pick.DeliveryMethod.getshortname();
+            text = text == null ? name : text + ", " + name;
+        }
+        return text;
     }
     
     protected void onClickPackageRow(int rowPosition)
@@ -750,7 +844,7 @@
     {
         // Builds one row per displayed package, whatever the sectionId.
         final SuppliesJoinSPJoinSPDRJoinSVInfo packageInfo = _displayedSupplyPackageList.get(rowPosition);
-        SupplyRequisitionDetail existingDetail = findPackage(_addDetailList, packageInfo);
+        final List<SupplyRequisitionDetail> picks = getPicksForPackage(packageInfo);
         
         //{Name} | {Qty : / invisible}        
         //{Vendor} - Item: {ItemNumber}, Units: {UnitsPerPackage}, Cost/Pkg: {Cost}, Formulary: {Formulary}, Par: {ParLevel}, {PkgDesc}
@@ -760,20 +854,22 @@
 
         list.setText(SUPPLYNAME_TEXTVIEW, packageInfo.getS_Description());
         
-        // The quantity section appears only for packages with a pending pick in _addDetailList,
-        // and shows its quantity, total units, total cost and delivery method.
-        if (existingDetail == null)
+        // The quantity section appears only for packages picked on this screen, whether the pick is
+        // still pending or already folded into a requisition. Quantity, total units and total cost
+        // cover all picks of the package, and every delivery method in use is named.
+        if (picks.isEmpty())
         {
             list.setVisibility(REQUISITION_QTY_SECTION, IBaseView.VisibilityType.GONE);
         }
         else
         {
+            final int quantity = getPickedQuantity(picks);
             list.setVisibility(REQUISITION_QTY_SECTION, IBaseView.VisibilityType.VISIBLE);
             
-            list.setText(REQUISITION_QTY_TEXTVIEW, String.valueOf(existingDetail.Quantity));
-            list.setText(UNITS_TEXTVIEW, getTotalUnitsText(existingDetail.Quantity, packageInfo));
-            list.setText(COST_TEXTVIEW, getTotalCostText(existingDetail.Quantity, packageInfo));
-            list.setText(DELMETHOD_TEXTVIEW, existingDetail.DeliveryMethod.getshortname());
+            list.setText(REQUISITION_QTY_TEXTVIEW, String.valueOf(quantity));
+            list.setText(UNITS_TEXTVIEW, getTotalUnitsText(quantity, packageInfo));
+            list.setText(COST_TEXTVIEW, getTotalCostText(quantity, packageInfo));
+            list.setText(DELMETHOD_TEXTVIEW, getDeliveryMethodsText(picks));
         }
         
         list.setText(ITEMNUMBER_TEXTVIEW, packageInfo.getvendoritemnumber());
